After an export, the PDF always opens in the system's default viewer for the file type, so a user who has set a default cannot pick a different app for this one export. Callers should be able to ask for an app picker with their own title. Existing callers keep today's behaviour.

When `openAfterExport` is set, the task builds an ACTION_VIEW intent for the FileProvider Uri and passes it straight to `pdfExporter.context.startActivity(intent)`. Android then resolves it to the user's default PDF handler if there is one. The constructor takes only the exporter, the document and the file, so a caller has no way to ask for anything else. An app that offers "export and open" may want the user to choose a viewer each time, for example to pick an editor or annotator instead of a plain reader.

I want the option to live on the task itself, as an optional chooser title. The exporter already creates the task with three arguments, and I do not want to change `PdfExporter`'s fields from here. So the three-argument constructor stays and delegates to a new four-argument one, passing null. At launch time, an empty or null title keeps the direct `startActivity(intent)`. A non-empty title wraps the same intent in `Intent.createChooser`. I keep the title as a CharSequence because that is what `createChooser` accepts, which also allows styled or resource text. I reuse `TextUtils.isEmpty`, which the file already uses, so "" and null behave the same.

The wrapped intent keeps its data, type and flags. `createChooser` carries the read and write grant flags over to the chosen target, so the viewer can still read the content Uri. The `ActivityNotFoundException` catch stays where it is and still covers the direct path. With a chooser, a device without any PDF app probably shows the system's own "no apps" sheet instead of reaching `handleError`. That difference only applies to callers who opt in. The listener, save-to-documents and missing-file branches are untouched. A test should check two things. First, the three-argument constructor leaves `chooserTitle` null and starts the plain view intent. Second, a non-empty title starts an ACTION_CHOOSER intent whose extra intent carries the PDF Uri and type.

For example, `new PdfOpenTask(exporter, document, file)` today and afterwards both call `startActivity` with the ACTION_VIEW intent directly. `new PdfOpenTask(exporter, document, file, "Open PDF with")` launches a chooser titled "Open PDF with" that lists the PDF-capable apps. Passing "" as the title behaves exactly like the three-argument form.

@@ -22,10 +22,20 @@
 public final class PdfOpenTask implements Action {
     public final PdfExporter exporter;
     public final File file;
+    public final CharSequence chooserTitle;
 
     public PdfOpenTask(PdfExporter exporter, PdfDocument document, File file) {
+        this(exporter, document, file, null);
+    }
+
+    /**
+     * Same as above, but when chooserTitle is non-empty the viewer is picked through a system
+     * chooser with that title instead of the default handler for PDFs.
+     */
+    public PdfOpenTask(PdfExporter exporter, PdfDocument document, File file, CharSequence chooserTitle) {
         this.exporter = exporter;
         this.file = file;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -75,7 +85,11 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     try {
-                        pdfExporter.context.startActivity(intent);
+                        if (TextUtils.isEmpty(chooserTitle)) {
+                            pdfExporter.context.startActivity(intent);
+                        } else {
+                            pdfExporter.context.startActivity(Intent.createChooser(intent, chooserTitle));
+                        }
                     } catch (ActivityNotFoundException e) {
                         // No installed app can display PDFs; this goes to handleError instead of
                         // the generic message below.
